The user list's native ad breaks down when an ad loads more than once. Every load stacks another ad layout inside the container without clearing the earlier one. The ad-options control can then land in an old copy instead of the new one. A load that completes for an ad the screen has since replaced still renders whatever ad the screen currently holds, which may not be loaded yet. Empty optional fields (body, social context, sponsored label) still take up space.

Repeated loads should show exactly one correctly wired ad. Stale loads should be ignored. Fields with no text should collapse.

Today onAdLoaded always works on activity.nativeAd, whatever ad it is handed. It first calls unregisterView on that ad. It then looks up native_ad_container, inflates native_ad_layout with attachToRoot false, and appends the result with addView. After that it looks up ad_choices_container through activity.findViewById and puts a fresh AdOptionsView into it. Finally it copies the ad's texts into the views and registers the title and call-to-action button for clicks.

The first weakness is in the container handling. Nothing ever removes what an earlier load placed in nativeAdLayout. The listener is attached once to the activity's nativeAd, and a native ad can deliver onAdLoaded again when the screen reloads it. Each such call appends one more LinearLayout.

Here is what happens on a second load today. The container holds two copies of native_ad_layout. The first copy still shows the old texts and is no longer registered for clicks, because unregisterView detached it. The second copy is the live one.

The options lookup makes this worse. activity.findViewById returns the first matching view in the hierarchy. On the second load that is the ad_choices_container of the first, stale copy. So the removeAllViews and addView for the options view act on the wrong layout, and the live ad shows no options control at all.

The comment beside addView says the early attach exists only so that the activity-wide lookup can reach the new views. That reasoning holds for the first load only.

I want to fix this in two ways. Before inflating, I clear the container with removeAllViews, so there is only ever one ad view. I also look up ad_choices_container on activity.nativeAdView instead of on the activity. Clearing alone would make the activity-wide lookup correct again. But scoping the lookup to the view that was just inflated removes the dependence on ordering altogether. It also holds if another view with the same id exists elsewhere in the activity, which is probably not the case today. The addView call can stay where it is. I rewrite its comment, because the lookup no longer depends on the attach.

The second weakness is the mismatch between the ad that is handed in and activity.nativeAd. The file's header comment already points this out. The activity creates a new listener for each nativeAd it sets up. If the activity replaces nativeAd while an earlier ad's load is still running, the old listener's onAdLoaded will read getters on the new, possibly unloaded ad. It will also call registerViewForInteraction on that ad. That is wrong in both directions. The new ad's own listener will render it when it is actually ready.

So onAdLoaded should return early when the ad it receives is not the activity's current nativeAd. It logs a warning under activity.tag and leaves the container untouched, so whatever is on screen stays there.

I considered rendering from the ad that is passed in rather than skipping. That would mean casting Ad to the native ad type. It would also mean calling unregisterView and creating the AdOptionsView on an ad the activity no longer tracks, and the activity would then have no way to unregister that ad later. Skipping is simpler and keeps activity.nativeAd as the single ad the screen owns.

The check uses reference comparison, because the object the SDK hands back is the same instance the listener was registered on. I also include a null check for ad in the same condition. Without it, a null from the SDK would be treated as matching only when nativeAd is also null, and in that case the following unregisterView would throw anyway.

The third weakness is smaller but visible on every ad. setText is called on the body, social context and sponsored label with whatever the ad returns. Those strings can be empty or null. When they are, the TextView keeps its place in the layout and leaves a blank line.

I add a small private helper that takes a TextView and a string. When TextUtils.isEmpty says the string has no content, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch is not strictly needed, since every load inflates fresh views, but it keeps the helper correct if it is ever used on a reused layout. This needs an import of android.text.TextUtils.

The title stays on plain setText, because it is a click target and should keep its place. The call-to-action button keeps its current behaviour of INVISIBLE when hasCallToAction is false. The comment there explains that this preserves the arrangement on purpose, and I do not want to change that.

Here is an example on the new code. An ad whose getAdSocialContext returns null and whose getAdBodyText returns "Chat with friends" today shows an empty social-context row above the body. With the change, the social-context view is GONE and the body shows "Chat with friends".

On a second load of the same ad, today the container ends up with two children and the options view sits in the first. With the change the container has one child, and the options view sits inside that child's ad_choices_container.

Some things stay as they are: onError still logs and falls back to loadAdMobNativeAd, and the click, impression and media callbacks still only log. nativeAdLayout and nativeAdView are still reassigned on every load that renders. The clickable views are still the title and the button.

The header comment has to change in two places. It should say that loads for a replaced ad are ignored, and that each rendering load replaces what the container held before.

A test should check three things. Two consecutive onAdLoaded calls should leave native_ad_container with exactly one child, and the options view should be inside that child. Calling onAdLoaded with an ad other than activity.nativeAd should neither inflate anything nor call unregisterView. An ad with an empty social context should leave that view GONE, while a non-empty body stays VISIBLE with its text.

@@ -1,11 +1,14 @@
 /*
  * Error callbacks are passed on to the user list activity, and click, impression and media events
- * are only logged. onAdLoaded builds the ad's view from activity.nativeAd rather than from the ad
- * it is given, then fills that view's text and registers it for tap tracking. It replaces the
- * activity's nativeAdLayout and nativeAdView fields each time it runs.
+ * are only logged. onAdLoaded renders only when the ad it is given is still activity.nativeAd; a
+ * load for an ad the activity has since replaced is ignored. When it renders, it clears whatever
+ * an earlier load put into the container, builds the ad's view, fills that view's text (hiding
+ * optional fields the ad leaves empty) and registers it for tap tracking. It replaces the
+ * activity's nativeAdLayout and nativeAdView fields each time it renders.
  */
 package app.chat;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,24 +74,32 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A load that completes for an ad the activity has since replaced must not render: the
+        // activity's current ad may not be loaded yet, and its own listener will show it.
+        if (ad == null || ad != activity.nativeAd) {
+            Log.w(activity.tag, "Ignoring a native ad that is no longer the current one.");
+            return;
+        }
         Log.d(activity.tag, "Native ad is loaded and ready to be displayed!");
 
         // Unregister last ad
         activity.nativeAd.unregisterView();
 
 
-        // Add the Ad view into the ad container.
+        // Add the Ad view into the ad container, dropping whatever an earlier load put there so
+        // that only one ad view is ever shown.
         activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, activity.nativeAdLayout, false);
         // The inflation used attachToRoot false so that it returned the inflated LinearLayout
-        // rather than the container. Attaching it here, before the ad_choices_container lookup
-        // through the activity, lets that lookup reach views inside the new layout.
+        // rather than the container; it is attached here as the container's only child.
         activity.nativeAdLayout.addView(activity.nativeAdView);
 
-        // Add the AdOptionsView
-        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        // Add the AdOptionsView inside the layout just inflated, so it never lands in a view
+        // left over from an earlier load or elsewhere in the activity.
+        LinearLayout adChoicesContainer = activity.nativeAdView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
         // Existing children are removed first, so repeated loads leave a single options view at
         // index 0.
@@ -109,13 +120,14 @@
         frm_media.setOnClickListener(new UserListFrameClickListener(activity));
         // Set the Text.
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // Optional fields collapse when the ad supplies no text for them.
+        bindOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space in the layout, unlike GONE, so ads without a call to
         // action keep the same arrangement.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, activity.nativeAd.getSponsoredTranslation());
 
         // Register the Title and CTA button to listen for clicks.
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -125,4 +137,18 @@
         // views are passed for the ad to populate.
         activity.nativeAd.registerViewForInteraction(activity.nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    /**
+     * Shows text in an optional field, or hides the field with GONE when the ad supplies none, so
+     * that an empty line leaves no gap in the layout.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
